Every request this class sends is fixed to a single attempt with a two-minute timeout. A screen that loads pages while scrolling cannot ask for a shorter wait, and it cannot allow a retry on a flaky connection. Callers should be able to choose the first-attempt timeout and the number of retries through a `setRetryPolicy(timeoutMs, retries)` call on the instance. Today's behaviour must stay the default, and nonsensical values must be rejected.

Each of the four request methods ends the same way. It wraps the shared fields `timeout`, `maxRetries` and `backoffMultiplier` in a new `DefaultRetryPolicy` and then queues the request. Those fields are initialised to 120000, 0 and 1f, and nothing in the class ever changes them. So every notification or market page request either answers within two minutes on its only attempt or fails. A two-minute silence is long for a list that the user is scrolling, and one dropped packet ends the page load even where a quick second try would have worked. The values already live in instance fields, so the missing piece is a way to set them.

I want one public method on the instance, `setRetryPolicy(int timeoutMs, int retries)`, that returns `this`. A caller can then write `new getXc().setRetryPolicy(15000, 1)`, and today's `new getXc()` lines behave exactly as before. I considered adding a timeout parameter to each of the four methods. That would change four signatures that the market fragments and the notification screen call, and it would spread the same two arguments everywhere. A constructor overload would also work, but a setter lets one instance be tuned later without building another. I leave the backoff multiplier alone. At 1f it simply doubles the timeout on each retry, and exposing it adds a knob with little use.

The method checks its inputs. A timeout of zero or less makes no sense for a socket wait. A negative retry count is meaningless. Both throw `IllegalArgumentException`, and the fields are left untouched when they do. Retries resend the POST body. These endpoints fetch pages, so a repeat is probably harmless, but that is why the default stays at zero and retries are opt-in. The error listener still runs only after the last attempt fails, so `structerror` and the `MySingleton.error` call still happen at most once per request. Each method builds its policy from the fields at the moment it is called. A change therefore affects only requests built afterwards, and requests already queued keep their own policy object. The field comments and the class header claim a single attempt unconditionally. That becomes the default rather than a certainty, so those comments need mending.

Take a plain `new getXc()` followed by `getEcPost(..., 20)`. Both before and after this change, that request gets `DefaultRetryPolicy(120000, 0, 1f)`: one attempt, and `structerror` after at most two minutes. With `setRetryPolicy(15000, 1)` first, the request gets `DefaultRetryPolicy(15000, 1, 1f)`. The first attempt waits 15 s, Volley's backoff grows the second to 30 s, and the error listener runs after about 45 s at worst. `setRetryPolicy(0, 0)` throws, and the instance keeps 120000 and 0.

A test should pin down four things. A fresh instance's request must report a current timeout of 120000 from its retry policy. After `setRetryPolicy(15000, 1)`, a newly built request must report 15000. A request built before the call must keep 120000. Both invalid inputs must throw without changing the fields.

@@ -2,8 +2,9 @@
  * Sends four paged POST requests through Volley, one per fixed endpoint, and hands each outcome to
  * a callback object the caller supplies. Every request carries five session fields read from a
  * JSONObject, plus a cursor. Each method builds a StringRequest whose getParams fills the form
- * body, gives it a single-attempt retry policy from the three shared fields, and queues it on
- * MySingleton's shared queue. On success the callback's restruct gets the response text, and out
+ * body, gives it a retry policy from the three shared fields (a single two-minute attempt unless
+ * setRetryPolicy changed them first), and queues it on MySingleton's shared queue. On success the
+ * callback's restruct gets the response text, and out
  * runs if restruct throws. On any failure structerror runs, and timeouts or network failures also
  * call MySingleton's error with an index taken from its requestList.
  */
@@ -32,20 +33,37 @@
 
 public class getXc {
     /**
-     * 120000 ms is two minutes. Every request built here gets this as the socket timeout of its
-     * only attempt.
+     * 120000 ms is two minutes. By default every request built here gets this as the socket
+     * timeout of its first attempt. setRetryPolicy can change it for later requests.
      */
     int timeout = 120000;
     /**
      * No retries means a single attempt. The error listener runs after at most one timeout, and
-     * the POST body is sent only once.
+     * the POST body is sent only once. setRetryPolicy can raise it for later requests.
      */
     int maxRetries = 0;
     /**
-     * Backoff only scales the timeout between retries, so with maxRetries at zero this value never
-     * comes into play.
+     * Backoff scales the timeout between retries: at 1f each retry waits twice as long as the
+     * attempt before it. With maxRetries at zero, the default, this value never comes into play.
      */
     float backoffMultiplier = 1f;
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for every request this
+     * instance builds from now on. Requests already queued keep the policy they were built with.
+     * Returns this instance so the call can be chained after the constructor.
+     */
+    public getXc setRetryPolicy(int timeoutMs, int retries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        timeout = timeoutMs;
+        maxRetries = retries;
+        return this;
+    }
 
     /**
      * Unlike the three market methods, restruct here gets only the response text. req_cursor goes
